A text element's `style` can carry `textAlign` and `lineHeight`, and the `style` command accepts both as props. Today the element reads both values and then discards them. Every button keeps the platform's centred text and default line spacing, and the `style` command reports success while changing nothing.

Text buttons should honour both settings:
- `textAlign`: "left", "right" or centred, still vertically centred in the button.
- `lineHeight`: measured in the same units as `fontSize`.

This applies when the element is built and when either value is changed later, so multi-line labels look as the page describes them. Image elements are unaffected.

The element keeps every style value in a field and reapplies it to the view whenever a command changes it. Two style entries break that rule. The constructor calls `style.optString("textAlign")` and `style.optInt("lineHeight")` and throws the results away. The `textAlign` and `lineHeight` cases in `handleCommand` do the same with `args.optString("value")` and `args.optInt("value")`, then `break`. Because the outer `style` case returns `true` whatever the prop is, a caller asking for left-aligned text gets a success result and a centred label. The class header also promises that the fields are the source of truth, and for these two props there is no field at all.

The cause is simply that nothing was ever wired up. There is no field to hold either value and no code that touches gravity or line spacing. The button is left with what `new Button(context)` gives it: centred gravity and the font's own spacing. This is the gap I want to close. The rest of the style surface already works the same way throughout: a stored field, read in the constructor, applied in `build`, and reapplied from the command.

I follow that pattern exactly. I add public `textAlign` and `lineHeight` fields next to `fontSize`. The constructor assigns them instead of discarding them. Two small methods, `applyTextAlign` and `applyLineHeight`, sit beside `applyBackground` and, like it, do nothing unless `textButton` exists. That keeps image elements, and commands that arrive before `build`, harmless, just as `applyBackground` already is. I considered folding both into `applyBackground`. That method is about the `GradientDrawable`, though, and a `backgroundColor` change should not recompute text spacing, so separate methods are cleaner.

For alignment I map "left" to `Gravity.LEFT` and "right" to `Gravity.RIGHT`. Everything else becomes `Gravity.CENTER_HORIZONTAL`: "center", an empty string from a missing key, and the null left when there is no style object at all. The result is always combined with `Gravity.CENTER_VERTICAL`, so the label stays vertically centred inside the fixed-height button, as it is today. Using `"left".equals(textAlign)` rather than `textAlign.equals(...)` makes the null case from a missing style safe without a separate check. Falling back to centre rather than left matters: a page that says nothing about alignment must look exactly as it does now. `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL` is the same gravity a plain Button starts with.

Line height needs a unit decision. Positions, sizes, borders and radii are multiplied by `scale`, but `fontSize` goes through `TextView.setTextSize`, which treats the number as sp. A line height is a property of the text, and pages will naturally write values like `fontSize` 16 with `lineHeight` 24. If I multiplied `lineHeight` by the page scale while the font follows the system text scale, that 1.5 ratio would drift whenever the two scales differ. So I convert `lineHeight` with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` using the button's display metrics. That uses the same density and font scale `setTextSize` uses, and it keeps the ratio. The field comment states that the unit matches `fontSize`.

TextView offers no direct line-height setter on older platforms, but `setLineSpacing(add, mult)` is always there. I take `getPaint().getFontMetricsInt(null)`, the font's recommended spacing in whole pixels for the current text size. I then pass the target height minus that spacing as the extra amount, with a multiplier of 1. Lines end up the requested height apart whether that means more or less space than the font's default. A `lineHeight` of 0 or below means "not set". In that case I call `setLineSpacing(0f, 1f)`, which is the TextView default, so an element without the key is untouched. A later command can also set 0 to undo an earlier value.

Because the extra spacing is measured against the font in effect, order matters. In `build` I call the two new methods after `setTextSize`, `setTextColor` and `applyBackground`, once `textButton` is already assigned. For the same reason the `fontSize` command must call `applyLineHeight` after `setTextSize`. Otherwise a font change would leave the old extra spacing in place, and the line height would silently stop matching what the page asked for. This is the one place outside the two props' own cases that has to change. A `text` prop change needs nothing, since spacing does not depend on the string.

The `textAlign` and `lineHeight` cases in `handleCommand` now store the value and call their apply method, mirroring `color` and `borderWidth`. The return value stays `true` for every `style` prop. Unknown props still match no case.

As an example, take a style with `"textAlign":"left"`, `"fontSize":16`, `"lineHeight":24` on a screen with density 2 and font scale 1. Today the label is centred and uses the font's default spacing, and both values are lost after the constructor. Under the new lines the gravity is `LEFT | CENTER_VERTICAL`. The target line height is 24 sp, which is 48 pixels. `setLineSpacing` receives 48 minus the paint's own spacing at 16 sp, so consecutive lines are 48 pixels apart.

A second example is the command `style` with `{"prop":"textAlign","value":"right"}` on an image element. Today it returns `true` and does nothing. Afterwards it stores "right" in `textAlign` and returns `true`, and `applyTextAlign` skips the call because `textButton` is null. The visible result is unchanged, as it should be for an image button.

Compatibility holds for the known callers. One test builds an element with only `type` and `text`, so `textAlign` stays null and `lineHeight` 0. Another builds a styled element and checks layout params, text colour, click, hide and the `text` prop. None of those paths is altered: gravity stays centred when no alignment is given, spacing stays default at 0, and `handleCommand("hide", null)` never reaches the new code. The new fields are public and additive, so nothing that reads the existing fields breaks.

Edge cases are few. An unknown alignment string such as "justify" falls back to centre rather than throwing. A negative `lineHeight` is treated like 0. A `lineHeight` smaller than the font's spacing yields a negative extra value, which TextView accepts and which tightens the lines as asked. The `optString("value")` default of "" in the command path also maps to centre, consistent with the constructor.

A test should pin down a few things:
- A built text element with `"textAlign":"left"` reports gravity `Gravity.LEFT | Gravity.CENTER_VERTICAL`.
- One with no alignment reports `Gravity.CENTER`.
- After `handleCommand("style", {"prop":"textAlign","value":"right"})` the gravity changes accordingly.
- With `lineHeight` set, `getLineSpacingExtra()` equals the converted height minus the paint's font spacing.
- After a `fontSize` command that relation still holds for the new size.
- `lineHeight` 0 gives an extra of 0 and a multiplier of 1.

Finally, the class header currently names `layoutViews`, `applyBackground` and `loadImage` as the ways commands reapply fields. Once alignment and line height join that scheme, that list would be incomplete. I extend it to name the two new methods, so the comment keeps describing how every handled prop reaches the view.

@@ -2,8 +2,9 @@
  * Turns one JSON description into a single Android button placed by absolute margins in the page's
  * FrameLayout. The constructor only copies fields; build, which needs page set, makes an
  * ImageButton for type "image" and a Button otherwise, then adds and sizes it. Each handled
- * command first updates the stored field, then reapplies it through layoutViews, applyBackground
- * or loadImage, so the fields stay the source of truth. Clicks go out as "click" events, and
+ * command first updates the stored field, then reapplies it through layoutViews, applyBackground,
+ * applyTextAlign, applyLineHeight or loadImage, so the fields stay the source of truth. Clicks go
+ * out as "click" events, and
  * release detaches the view.
  */
 package app.ui;
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +40,10 @@
     public int borderWidth;
     public int borderRadius;
     public int fontSize;
+    /** "left" or "right"; anything else, including no value, centres the text. */
+    public String textAlign;
+    /** Line height in the same sp units as fontSize; 0 keeps the font's own spacing. */
+    public int lineHeight;
 
     /**
      * Pixel multiplier copied from the page in build and applied to every position, size, border
@@ -63,8 +70,8 @@
             borderWidth = style.optInt("borderWidth");
             borderRadius = style.optInt("borderRadius");
             fontSize = style.optInt("fontSize");
-            style.optString("textAlign");
-            style.optInt("lineHeight");
+            textAlign = style.optString("textAlign");
+            lineHeight = style.optInt("lineHeight");
         }
     }
 
@@ -125,6 +132,10 @@
             button.setTextSize(fontSize);
             button.setTextColor(parseColor(color));
             applyBackground();
+            // Alignment and line height come after setTextSize, since the line height is measured
+            // against the font size now in effect.
+            applyTextAlign();
+            applyLineHeight();
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,6 +191,37 @@
         }
     }
 
+    public final void applyTextAlign() {
+        if (textButton != null) {
+            // The text stays vertically centred; only the horizontal part follows textAlign, and
+            // an unknown or missing value keeps the centred gravity a plain Button starts with.
+            int horizontal;
+            if ("left".equals(textAlign)) {
+                horizontal = Gravity.LEFT;
+            } else if ("right".equals(textAlign)) {
+                horizontal = Gravity.RIGHT;
+            } else {
+                horizontal = Gravity.CENTER_HORIZONTAL;
+            }
+            textButton.setGravity(horizontal | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    public final void applyLineHeight() {
+        if (textButton != null) {
+            if (lineHeight <= 0) {
+                textButton.setLineSpacing(0f, 1f);
+            } else {
+                // lineHeight is converted as sp, like fontSize, so the two keep their ratio; the
+                // font's own spacing is subtracted so lines end up exactly that far apart.
+                float target = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lineHeight,
+                        textButton.getResources().getDisplayMetrics());
+                int fontHeight = textButton.getPaint().getFontMetricsInt(null);
+                textButton.setLineSpacing(target - fontHeight, 1f);
+            }
+        }
+    }
+
     @Override
     public final boolean handleCommand(String cmd, JSONObject args) {
         // Returns true for the four known commands, even when their prop is not recognised, and
@@ -263,14 +305,19 @@
                         if (textButton != null) {
                             textButton.setTextSize(fontSize);
                         }
+                        // The extra spacing depends on the font size, so the line height is
+                        // measured again against the new one.
+                        applyLineHeight();
                         break;
                     }
                     case "textAlign": {
-                        args.optString("value");
+                        textAlign = args.optString("value");
+                        applyTextAlign();
                         break;
                     }
                     case "lineHeight": {
-                        args.optInt("value");
+                        lineHeight = args.optInt("value");
+                        applyLineHeight();
                         break;
                     }
                 }
